To build one of these deferred actions today, a caller has to pick a bare number from 0 to 5 and pass two untyped objects in the right order. Nothing checks that pairing until run() casts the objects, which may happen much later and on another thread. Type 4 is the easiest to get wrong because its first object is the result and its second is the call. Each of the six actions should have a typed, named way to be built, so a wrong pairing fails to compile. The raw constructor and the current numbering must keep working unchanged.

The class holds two Object fields and an int taskType, and run() switches on that int. Cases 0, 1 and 2 cast the pair to m6_2 and Context, tc_2 and Yb, and y5_2 and AdMetaInfo, and pass them to static methods. Case 3 treats the pair as a TaskHolder and a WorkQueue.Task. It clears the connectivity timer and enqueues a k built from both. Case 4 treats the first object as a MethodChannel.Result and the second as a MethodCall, and answers with the error code "not impl!!!". The default branch treats the first as a VideoEventRelay and the second as a String decoder name.

The weak point is at construction, not in any branch. The public constructor takes (int, Object, Object), so every caller has to carry the meaning of each number in its head. It also has to remember which object goes first. The compiler cannot help, because every pairing type-checks as Object. A mistake only shows up as a ClassCastException inside run(). That is far from the line that made it, and it may be on a queue or a handler thread where the stack trace says little about the creator.

Case 4 shows the problem clearly. Its order is result then call, which is the reverse of how the values usually arrive in a method-call handler. Suppose a caller writes new MultiTaskRunnable(4, call, result). That compiles today. When run() fires, it evaluates ((MethodCall) obj2).method first, and obj2 is the Result, so it throws ClassCastException. The Flutter caller never gets a reply. A numbering slip is worse. new MultiTaskRunnable(3, relay, "decoder") compiles too, and then fails casting a VideoEventRelay to TaskHolder.

I want one static factory per branch. Each takes exactly the two parameter types that its case casts to, in the order the case expects, and returns a runnable carrying the right number. The same mistaken calls then stop compiling: notImplemented(call, result) fails because a MethodCall is not a MethodChannel.Result. The numbers themselves get names as public int constants with the present values 0 to 5. The switch then reads by meaning, and a caller that still needs the raw constructor can spell the type out.

I considered moving the checks into the constructor and throwing IllegalArgumentException when the objects do not match the type. That still fails only at runtime. It would also add a table of instanceof checks that repeats the casts already in run(). The constructor also has to keep accepting what it accepts today. The default branch takes every value other than 0 to 4, so a check that rejects, say, 6 could break a caller that relies on that. Replacing the int with an enum would be cleaner inside the file, but it changes the public constructor and the public taskType field that other code may read. Typed factories next to the untouched constructor fix the compile-time gap without breaking anything.

The video-decoder branch is the default, not a case with its own number. I give it the constant 5 and have its factory use 5. The switch keeps that branch as default, so any value other than 0 to 4 still reaches it exactly as before. I only add a comment above it to say so. The other case labels move from literals to the constants, with the same values, so the dispatch itself does not change. Callers passing literals keep compiling, and each branch's behaviour is untouched: the casts, the log lines, the timer clearing, the error code and message, and the requireNonNull on the relay.

The factories need no new imports. Every parameter type they use is already imported for the casts in run(): m6_2, Context, tc_2, Yb, y5_2, AdMetaInfo, TaskHolder, WorkQueue.Task, MethodChannel.Result, MethodCall and VideoEventRelay. String needs no import. Each factory calls the existing constructor, so first, second and taskType are set exactly as a hand-written call would set them. For the three static-method branches I only state in the javadoc which method the pair is handed to. I don't describe what those methods do, because that belongs to their own classes.

Here is a worked example of the new path. videoDecoderReleased(relay, "c2.decoder") yields a runnable with taskType 5, first relay and second "c2.decoder". Its run() falls to default and calls relay.owner.outer.listener.onVideoDecoderReleased("c2.decoder"). A hand-built new MultiTaskRunnable(5, relay, "c2.decoder") gives the same result today and after the change. With connectivityTimeout(holder, task), when holder.connectivityTimer is non-null, run() writes both log lines, cancels the timer, sets it to null and enqueues new k(26, holder, task). That matches case 3 reached through the literal 3.

A test should check that each factory produces the taskType constant matching its branch, and that first and second hold the arguments in the given order. For the not-implemented factory, run() should call error("not impl!!!", name + " not impl!", "") on a recording Result, with name the MethodCall's method. A further test should confirm that the raw constructor with a value outside 0 to 4, such as 7, still reaches the video-decoder branch, so the default fallthrough stays pinned down.

The header comment already describes the six branches. I extend it to say that typed factories exist and that the raw constructor still accepts any int. No other part of the file needs new wording.

@@ -3,7 +3,9 @@
  * type given at construction. Types 0 to 2 pass both objects to static methods of other classes.
  * Type 3 clears a TaskHolder's connectivity timer and queues follow-up work, and type 4 answers a
  * Flutter method call with an error. Any other value reports a released video decoder. Both
- * objects are cast in run() to the types their branch expects.
+ * objects are cast in run() to the types their branch expects. The static factories below take
+ * exactly those types in that order, so a wrong pairing fails to compile; the raw constructor
+ * still accepts any task type and any pair, as before.
  */
 package app.callback;
 
@@ -30,6 +32,15 @@
 import java.util.Objects;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Task types understood by run(). Any value other than 0 to 4 is handled like
+    // TYPE_VIDEO_DECODER_RELEASED.
+    public static final int TYPE_M6 = 0;
+    public static final int TYPE_TC = 1;
+    public static final int TYPE_Y5 = 2;
+    public static final int TYPE_CONNECTIVITY_TIMEOUT = 3;
+    public static final int TYPE_NOT_IMPLEMENTED = 4;
+    public static final int TYPE_VIDEO_DECODER_RELEASED = 5;
+
     public final Object first;
     public final Object second;
     public final int taskType;
@@ -40,21 +51,51 @@
         this.second = obj2;
     }
 
+    /** Runs m6_2.a(target, context). */
+    public static MultiTaskRunnable m6Action(m6_2 target, Context context) {
+        return new MultiTaskRunnable(TYPE_M6, target, context);
+    }
+
+    /** Runs tc_2.a(target, yb). */
+    public static MultiTaskRunnable tcAction(tc_2 target, Yb yb) {
+        return new MultiTaskRunnable(TYPE_TC, target, yb);
+    }
+
+    /** Runs y5_2.B(target, info). */
+    public static MultiTaskRunnable y5Action(y5_2 target, AdMetaInfo info) {
+        return new MultiTaskRunnable(TYPE_Y5, target, info);
+    }
+
+    /** Clears the holder's connectivity timer and queues follow-up work for the task. */
+    public static MultiTaskRunnable connectivityTimeout(TaskHolder holder, WorkQueue.Task task) {
+        return new MultiTaskRunnable(TYPE_CONNECTIVITY_TIMEOUT, holder, task);
+    }
+
+    /** Answers the call on the given result with a "not impl!!!" error. */
+    public static MultiTaskRunnable notImplemented(MethodChannel.Result result, MethodCall call) {
+        return new MultiTaskRunnable(TYPE_NOT_IMPLEMENTED, result, call);
+    }
+
+    /** Reports the named video decoder as released through the relay's listener. */
+    public static MultiTaskRunnable videoDecoderReleased(VideoEventRelay relay, String decoderName) {
+        return new MultiTaskRunnable(TYPE_VIDEO_DECODER_RELEASED, relay, decoderName);
+    }
+
     @Override
     public final void run() {
         Object obj = this.first;
         Object obj2 = this.second;
         switch (taskType) {
-            case 0:
+            case TYPE_M6:
                 m6_2.a((m6_2) obj, (Context) obj2);
                 break;
-            case 1:
+            case TYPE_TC:
                 tc_2.a((tc_2) obj, (Yb) obj2);
                 break;
-            case 2:
+            case TYPE_Y5:
                 y5_2.B((y5_2) obj, (AdMetaInfo) obj2);
                 break;
-            case 3:
+            case TYPE_CONNECTIVITY_TIMEOUT:
                 TaskHolder taskHolder = (TaskHolder) obj;
                 WorkQueue.Task task = (WorkQueue.Task) obj2;
                 taskHolder.getClass();
@@ -71,7 +112,7 @@
                 // holder's queue instead of running inline here.
                 taskHolder.queue.enqueue(new k(26, taskHolder, task));
                 break;
-            case 4:
+            case TYPE_NOT_IMPLEMENTED:
                 // In this branch the first object must be the MethodChannel.Result and the second
                 // the MethodCall. The call's method name is built into the message that is sent
                 // with the error code "not impl!!!".
@@ -79,6 +120,7 @@
                 ((MethodChannel.Result) obj).error("not impl!!!", str, "");
                 break;
             default:
+                // TYPE_VIDEO_DECODER_RELEASED lands here, as does any other value outside 0 to 4.
                 VideoEventRelay relay = (VideoEventRelay) obj;
                 // requireNonNull makes a null relay fail at this point, before the listener chain
                 // is walked. The second object is the decoder name passed to the listener.
